Typing a Chinese character never finds anything. A target such as "中国 abc" is split so that each Chinese character is its own part, but the matcher gives up on any part whose first character is Chinese. So a query of "中" or "国a" reports no match even though the text is right there, and only runs of ASCII letters, digits and punctuation can ever be found.

Chinese characters typed literally in the query should match the same characters in the target. They should also work next to English parts, and the matched span should be reported as it is for English.

Split cuts the trimmed target into parts: runs of ASCII letters and digits, single ASCII punctuation characters, and single characters from 0x4E00 upwards. Match then builds one PinyinMatchResult per part. It marks a part as WordKind.Chinese or WordKind.Other by its first character, and calls MatchText from every part in turn until one succeeds. MatchText only has a body for the non-Chinese case, guarded by `if (!isChinese(c))`. When the first character of the part is Chinese it falls straight through to the final `return false`, and its doc comment says as much: such a part "never matches".

That is the gap. A Chinese part can never be matched, and it also breaks any chain of matches that runs through it. Recursion into the next part only happens from inside the English loop. If that next part is Chinese, the recursive call returns false, and the English part falls back to consuming more of its own characters. So a query like "ab中" against "ab中" fails too, not only a bare "中".

The file carries no pinyin table, so real pinyin matching of "zhong" against "中" is not something I can build from what is here. What I can do from what is here is literal matching. A Chinese part matches when the query has exactly that character at the current query position. Such a part is always one character long, because Split calls CreatNewSplitItem for it. So it matches either one query character or nothing, and there is no question of a partial prefix as there is for "ab".

The new branch sits next to the existing `if (!isChinese(c))` as its else. It compares `strToMatch.charAt(indexToMatch)` with c. The non-Chinese loop reassigns c, but in the else branch c is still the part's first character, which is its only character. If the characters are equal and this is the last query character (`strToMatchLeft == 1`), the part is recorded and MatchText returns true. Otherwise it recurses into `index + 1` with `indexToMatch + 1`, under the same `index + 1 < splitResults.length` bound the English code uses, and records itself only if that succeeds. This mirrors the English recursion exactly, so mixed runs work in both directions.

I guard the branch with `strToMatchLeft > 0`. Today an empty query against a target whose first part is Chinese returns false without touching strToMatch. An unguarded charAt(indexToMatch) would turn that case into an exception. With the guard, that case still returns false. The recursive calls never reach it anyway, because both recursion sites only recurse while query characters remain. The empty-query behaviour of English parts is not mine to change here.

Recording a match is currently written out twice in MatchText, once for "query ends inside this part" and once for "rest matched from the next part". Each copy is a dozen lines of setters. A Chinese match needs the same fields, so a third copy would be plain repetition. I pull the shared setters into a private static FillMatchResult(r, s, len), named in the file's PascalCase style. It sets pinYin from s.getText(), pinyinMathIndex from s.getIndex(), index-in-word and word index 0, both lengths to len, and pinyinMatchLeft from the same expression as before. The two English sites keep their own `r.setMatchedType(PinyinMatchType.EngPinyin)` and then call the helper with `i + 1`. partToMatch is s.getText(), so the stored pinYin is unchanged. The only difference is that setMatchedType now runs before setPinYin rather than just after it. That should not matter for what are probably plain setters.

For the Chinese branch I do not set a matched type. The only constant this class uses is EngPinyin, and a literal Chinese match is not that. Match also leaves the matched type alone for Chinese parts when it fills the array. The field therefore keeps whatever PinyinMatchResult starts with, probably its default, exactly as it does today for Chinese parts.

Nothing in Match itself needs new logic. The span computation takes the first and last results with a positive getPinyinMathLength and adds the last one's getWordMathLength. A Chinese part recorded with length 1 fits that directly. The leading-space shift is applied after all this as before. I only extend the comment on the kind assignment and the class header so they no longer imply that Chinese parts are merely classified.

Take target "中国 abc" and query "国a". The parts are "中" at 0, "国" at 1 and "abc" at 3. Today both Chinese parts return false at once. "abc" compares '国' with 'a' and fails, so Match returns false with index 0 and length 0. With the change, "中" fails against '国'. "国" then equals the query's first character, with two characters left, so it recurses into "abc" at query position 1. There 'a' matches and `i + 1 == strToMatchLeft` holds, so "abc" records length 1. Back in "国", the part records length 1. Match then finds index1 = 1 and index2 = 2, so stringMathIndex is 1 and stringMathLength is 3 - 1 + 1 = 3. That covers "国 a".

A second case is target "中" with query "中". Today it returns false. Now the single part matches with `strToMatchLeft == 1`. The reverse scan for r2 finds nothing above index 0, so the length comes from r1 alone: index 0, length 1. For query "ab中" against "ab中", part "ab" first tries recursing after 'a'. That compares 'b' with '中' and fails. After 'b' it recurses with '中' left, which now matches, so the span is index 0, length 2 + 1 = 3.

A test should pin the literal matches above. It should cover a Chinese part followed by English and English followed by a Chinese part, and check that a different Chinese character still fails. It should check that "ABC" against "abc" keeps its case-insensitive result and its index and length. It should also check that an empty query against "中" still returns false and does not throw. Characters between 0x9FA5 and 0xFFFF that Split still cuts out singly are not isChinese. They stay on the English path with equalsIgnoreCase, so they keep matching as before.

@@ -1,6 +1,8 @@
 /*
  * Finds a typed query inside a target string by comparing it, case-insensitively, against
- * consecutive parts of the target. Split trims the target and cuts it into runs of ASCII letters
+ * consecutive parts of the target. A part that is a Chinese character (0x4E00 to 0x9FA5) matches
+ * only that same character typed in the query; pinyin spellings are not matched. Split trims the
+ * target and cuts it into runs of ASCII letters
  * and digits, plus one-character parts for CJK characters and ASCII punctuation. Match fills one
  * PinyinMatchResult per part and tries MatchText from each part in turn. It then reports the
  * matched span through one-element arrays, shifted back by the trimmed leading spaces.
@@ -97,7 +99,8 @@
 				pinyinResults[i].setSourceIndex(splitResults[i].getIndex());
 				pinyinResults[i].setSourceLength(splitResults[i].getLength());
 
-				// A part's kind follows its first character.
+				// A part's kind follows its first character. Chinese parts get no matched type
+				// here; MatchText compares them literally with the query.
 				char c = splitResults[i].getText().charAt(0);
 
 				if (!isChinese(c)) {
@@ -167,8 +170,9 @@
 
 	/**
 	 * Matches the query from indexToMatch against the part at index and, on success, records the
-	 * matched prefix in results[index]; a part whose first character isChinese accepts never
-	 * matches.
+	 * matched prefix in results[index]; a part whose first character isChinese accepts matches only
+	 * when the query holds that same character at indexToMatch, and then the rest of the query must
+	 * match from the next part.
 	 */
 	private static boolean MatchText(SplitResult[] splitResults, int index,
 			String strToMatch, int indexToMatch, PinyinMatchResult[] results) {
@@ -188,17 +192,8 @@
 					// The query ends at this character, so the match stops inside this part with
 					// length i+1.
 					if (i + 1 == strToMatchLeft) {
-						r.setPinYin(partToMatch);
 						r.setMatchedType(PinyinMatchType.EngPinyin);
-						r.setPinyinMathIndex(s.getIndex());
-						r.setPinyinMathIndexInWord(0);
-
-						int len = i + 1;
-						r.setWordMathIndex(0);
-						r.setWordMathLength(len);
-						r.setPinyinMathLength(len);
-						r.setPinyinMatchLeft(r.getPinYin().length() - r.getPinyinMathLength());
-
+						FillMatchResult(r, s, i + 1);
 						return true;
 					} else {
 						// Otherwise the rest of the query is tried from the next part; if that
@@ -207,17 +202,8 @@
 						// consumed.
 						if (index + 1 < splitResults.length) {
 							if (MatchText(splitResults, index + 1, strToMatch, indexToMatch + i + 1, results)) {
-								r.setPinYin(partToMatch);
 								r.setMatchedType(PinyinMatchType.EngPinyin);
-								r.setPinyinMathIndex(s.getIndex());
-								r.setPinyinMathIndexInWord(0);
-
-								int len = i + 1;
-								r.setWordMathIndex(0);
-								r.setWordMathLength(len);
-								r.setPinyinMathLength(len);
-								r.setPinyinMatchLeft(r.getPinYin().length() - r.getPinyinMathLength());
-
+								FillMatchResult(r, s, i + 1);
 								return true;
 							} else {
 								continue;
@@ -228,9 +214,38 @@
 					return false;
 				}
 			}
+		} else if (strToMatchLeft > 0) {
+			// A Chinese part is one character long: it must equal the query character at
+			// indexToMatch, and then the rest of the query must match from the next part.
+			if (strToMatch.charAt(indexToMatch) == c) {
+				if (strToMatchLeft == 1) {
+					FillMatchResult(r, s, 1);
+					return true;
+				}
+				if (index + 1 < splitResults.length
+						&& MatchText(splitResults, index + 1, strToMatch, indexToMatch + 1, results)) {
+					FillMatchResult(r, s, 1);
+					return true;
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records in r that the first len characters of the part s matched, counted from its first
+	 * character.
+	 */
+	private static void FillMatchResult(PinyinMatchResult r, SplitResult s, int len) {
+		r.setPinYin(s.getText());
+		r.setPinyinMathIndex(s.getIndex());
+		r.setPinyinMathIndexInWord(0);
+
+		r.setWordMathIndex(0);
+		r.setWordMathLength(len);
+		r.setPinyinMathLength(len);
+		r.setPinyinMatchLeft(r.getPinYin().length() - r.getPinyinMathLength());
 	}
 
 	/**
